When a lazy row asks for a movie index that its list does not hold, the crash carries only the list's own generic exception text. That text does not say which row failed, so a screen with several rows is hard to diagnose from a crash report. The failure should still be an IndexOutOfBoundsException. Its message should identify the row, give the requested index and the valid range, and point to the likely cause. Valid indices must render as before.

The composable `invoke` receives an index and reads `items[index]` directly, and the comment above that line already admits that the lookup throws when the index is outside the list. The exception is correct, but its text comes from whichever `List` implementation is behind `items`. At best it mentions an index and a size. It knows nothing about the row, and because the lookup runs during composition, the stack trace probably consists mostly of Compose frames that look the same for every row.

The likely cause of such a failure is a lazy row whose item count does not come from the list given to this class, for example when one of them is refreshed and the other is stale. I still have to check how callers supply the count, so the message only states the requirement that the count and the list must match. That gives the person reading the crash somewhere to start.

I considered returning early when the index is invalid, so that the row skips the item. That would turn a visible programming error into a blank slot, and a wrong item count could then go unnoticed, so I keep the exception. `getOrElse` suits this well: it returns the element for a valid index and runs its lambda only for an invalid one, so the message is built only on failure. Catching the list's exception and wrapping it would be more roundabout, and a bounds check ahead of the lookup would state the same condition twice.

Identifying the row needs some care, because `focusTrackerKey` can be null. When it is set, it is the best name for the row and I quote it. When it is null but the list has movies, I use the name of the first one, which somebody can match against the screen. When the list is also empty, nothing distinguishes the row, so the message just says it is untracked. The empty list needs its own wording for the range too, since `lastIndex` is -1 there and "0..-1" would be confusing.

Take a row with the key "trending" and five movies, asked for index 5. Today the list throws with its own wording, which never contains "trending". With the new lookup the message begins "No movie at index 5 in row 'trending': valid indices are 0..4." For an untracked row with an empty list and index 0, it begins "No movie at index 0 in untracked row: the list is empty." Index 4 of the first row yields the same movie as before, and everything after the lookup receives it unchanged.

The type thrown is always `IndexOutOfBoundsException` itself. Some lists, such as those backed directly by an array, may throw a subclass today, so code that catches that narrower type would notice, though I think that is unlikely around a composable. A test should pin down the exception type and the message for an index equal to the size, a negative index, an empty list and a null key, and should confirm that the first and last valid indices still resolve. The file's opening comment should also mention this failure, since it is part of what a caller can expect.

@@ -2,6 +2,8 @@
  * Renders one movie item of a lazy row for a given index. It takes the movie at that index and
  * picks a focus requester for it. It sizes the item by weight inside the outer column and resolves
  * its audio label. It then wraps the click in a MovieClickHandler and draws MoviesRowItem.
+ * An index outside the list throws an IndexOutOfBoundsException whose message identifies the row
+ * and gives the valid indices.
  */
 package com.eltarex.stream.presentation.common
 
@@ -33,8 +35,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list lookup throws.
-        val movie = items[index]
+        // The index must lie within items. Skipping the item instead would hide a wrong item count,
+        // so the lookup throws, with a message that identifies the row.
+        val movie = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingItemMessage(index))
+        }
         // The first matching branch wins, so the last-clicked requester takes priority over the
         // first-item one. For example, if the movie at index 0 is the last clicked and a tracker
         // key is set, it gets lastClickedFR and firstItem is attached nowhere.
@@ -52,4 +57,20 @@
         val onClick = remember(lazyRow, focusTrackerKey, tracker, onMovieSelected) { MovieClickHandler(lazyRow, focusTrackerKey, onMovieSelected, tracker) }
         MoviesRowItem(index, movie, onClick, showItemTitle, showIndexOverImage, itemModifier, itemDirection, audioLabel = audioLabel)
     }
+
+    // Builds the message for an index that items does not hold.
+    private fun missingItemMessage(index: Int): String {
+        // An empty list has no valid range, so it gets its own wording instead of "0..-1".
+        val validIndices = if (items.isEmpty()) "the list is empty" else "valid indices are 0..${items.lastIndex}"
+        return "No movie at index $index in ${describeRow()}: $validIndices. " +
+            "The item count of the lazy row must match the list passed to ItemContentLambda."
+    }
+
+    // The tracker key is the best name for the row. Without one, the first movie is the only hint
+    // that can be matched against the screen.
+    private fun describeRow(): String = when {
+        focusTrackerKey != null -> "row '$focusTrackerKey'"
+        items.isNotEmpty() -> "untracked row starting with '${items.first().name}'"
+        else -> "untracked row"
+    }
 }
